On the phone login screen, the invite code field and reward text can disagree with the phone number in the field. A slow answer about an earlier number still hides them after the number has been edited. Replacing one full number directly with another keeps the old answer until a new one arrives, or for good if that check fails. An invite code typed before the section was hidden is still sent at login.

The section should always reflect the current number, stay available until that number is known to be registered, and send nothing while hidden. Text already typed should survive.

The invite code field and the reward text exist for people who are new to the service. The phone field's watcher drives them: at exactly 11 characters it asks the server about the number, and at any other length it makes both views visible. The server's reply then shows both views if its Message equals 新用户 and hides them for anything else. Nothing in that path ties a reply to the number it was asked about.

The first consequence is a race. The success handler looks only at the Message and never at the phone field. If the field changes between the request and the reply, the handler applies an answer about one number to a form that now holds another. The watcher's own rule, that a number which is not 11 characters long shows the section, is then broken by a late callback.

Take an example. Someone types 13800000000, which is registered, and deletes the last digit before the answer comes. Today the watcher sees 10 characters and shows both views, then the reply arrives and hides them, and they stay hidden over 1380000000 until the next change to the field. With the new code, the reply for 13800000000 is compared with the current text 1380000000, they differ, and the section stays on display.

The second consequence concerns going straight from one full number to another, by pasting over a selection for instance. The watcher takes the 11-character branch and returns before it reaches the lines that show the views, so whatever the previous number decided stays in place. If the first number hid the section and the check for the second one fails, the empty failure handler leaves it hidden, although nothing is known about the second number. Making the section visible before each check closes this gap, and a failed check then simply leaves it visible.

The third consequence is at login. The click handler reads the text of inviteCode whether or not the user can see the field. Suppose someone types ABC as the invite code, then enters a registered number and the section disappears. Today loginMobile still receives ABC, a value the user can no longer see or correct. Under the new code it receives an empty string. That is what an untouched field should already produce today, so loginMobile should need no new handling for it.

All three share one cause: the decision about the section is spread over a watcher, a callback and a click handler, and no part remembers which number the decision belongs to. I therefore want one owner for it, a private inner class named InviteSection that holds the two views, the number last seen and whether the section is currently offered. The watcher becomes that class, the callback lives inside it, and the click handler asks it for the code to send.

A smaller fix would be to compare the manager's phoneNumber with the field when a reply comes in. That does not work with the single shared CheckOldUserManager, because phoneNumber is overwritten before every loadData. With two checks outstanding, the late reply to the first would carry the second number and pass the comparison. So each check gets its own manager and its own callback, and the callback captures the number as a final local. The comparison then rests on something no later keystroke can alter.

Another option is to check only the length of the field in the callback. That would cure the deleted digit but not the case where one full number replaces another while the first answer is still on its way. Comparing whole numbers covers both. It also behaves well if the user goes from one number to a second and back to the first: an answer to the first question is still a correct answer for what is in the field, and it is accepted.

Showing the section before every check has a side effect to avoid. A text watcher can be called when the content ends up the same as before, and with a registered number that would flash the section on and off again. So the class returns early when the number equals the one it last saw. It also means that an identical text does not trigger another request; a fresh check follows a real change. The remembered number starts as null, so the first callback is always processed, whatever it contains.

I keep the typed invite code in the field when the section is hidden instead of clearing it. The user may have mistyped the phone number, and once it is corrected the section comes back with the code still there. For the same reason the decision to send uses the offered flag and not the text. The flag starts as true, so before any check has answered, and while one is pending, login sends what has been typed, exactly as it does now.

The latest manager stays referenced from a field, as the single one is today, so that I do not rely on the network layer to keep it alive. An older manager loses that reference when a new check starts, which is harmless because its answer would normally be discarded. Whether the base manager cancels a repeated loadData on the same instance still has to be checked. If it does, separate instances may let an outdated request run to its end, which costs a little traffic but cannot affect the form.

The contract with the server stays as it is. The check still starts at exactly 11 characters, sets phoneNumber before loadData and reads Message from the response, and the text it compares with is the same. I give the length and that text names, since they are now used inside the new class. LoginActivity and the splash activity open this screen with an intent for its class, and nothing they touch changes, because the new class and its field are private.

A test should hold replies back and release them in a chosen order. Release the answer for a registered 13800000000 after the field has become 1380000000, and the section must remain visible. Enter 13800000000 and then 13900000000 directly, answer the second as 新用户 and the first afterwards as registered, and it must still be visible. Fail the check for a number that directly replaces a registered one, and it must be visible as well.

The login side needs its own cases. With ABC typed and the number confirmed as registered, loginMobile should receive an empty invite code, and after the number changes to one that is new, it should receive ABC again without retyping. With ABC typed and the check still pending or failed, it should receive ABC. Finally, a watcher callback with an unchanged 11-character text should neither start a second check nor bring a hidden section back.

@@ -4,7 +4,8 @@
  * SendCodeTimer countdown runs. Logging in hands the phone number, code and invite code to
  * LoginManager; success closes the screen with RESULT_OK. Entering exactly 11 characters asks
  * CheckOldUserManager about the number, and its reply shows or hides the invite code field and
- * reward text; any other length shows them.
+ * reward text, unless the number has changed since; any other length shows them. A hidden invite
+ * code is not sent with the login.
  */
 package com.zaltaria.tourism.components.activitys;
 
@@ -37,9 +38,8 @@
 
     private TextFiled phoneTextField;
     private TextFiled verifyCodeTextField;
-    private TextFiled inviteCode;
     private ProgressIndicator progressIndicator;
-    private TextView inviteReward;
+    private InviteSection inviteSection;
 
     /**
      * Both outcomes dismiss progressIndicator, which onClick creates only when loginMobile accepts
@@ -100,35 +100,10 @@
         sendCodeView = (TextView) findViewById(R.id.tv_send_verify_code);
         phoneTextField = (TextFiled) findViewById(R.id.tf_phone_number);
         verifyCodeTextField = (TextFiled) findViewById(R.id.tv_verify_code);
-        inviteCode = (TextFiled) findViewById(R.id.tf_invite_code);
-        inviteReward = (TextView) findViewById(R.id.tv_invite_reward);
+        inviteSection = new InviteSection((TextFiled) findViewById(R.id.tf_invite_code), findViewById(R.id.tv_invite_reward));
         bindOnClickListener(this, R.id.rl_phone_number_address, R.id.tv_login, R.id.tv_send_verify_code);
-        phoneTextField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A complete 11-digit number is checked against the server
-                if (s.length() == 11) {
-                    // The number must be set on the manager before loadData starts the request.
-                    checkOldUserManager.phoneNumber = s.toString();
-                    checkOldUserManager.loadData();
-                    return;
-                }
-                // Invite fields are shown again as soon as the length is not 11; for a full
-                // number, the server reply decides.
-                inviteCode.setVisibility(View.VISIBLE);
-                inviteReward.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The invite section follows every change of the phone number.
+        phoneTextField.addTextChangedListener(inviteSection);
     }
 
     private void renderBack() {
@@ -144,6 +119,16 @@
      * Request code used for the country picker and checked in onActivityResult.
      */
     private static final int REQUEST_COUNTRY = 0;
+
+    /**
+     * Length of a complete phone number, which is checked against the server.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * Message of the check reply for a number that is not registered yet.
+     */
+    private static final String NEW_USER_MESSAGE = "新用户";
 
     @Override
     public void onClick(View v) {
@@ -158,7 +143,7 @@
                 verifyCodeTextField.resignFirstResponder();
                 // loginMobile returns false when it does not start a login, and then no indicator
                 // is shown.
-                if (loginManager.loginMobile(phoneTextField.getText().toString(), verifyCodeTextField.getText().toString(), inviteCode.getText().toString())) {
+                if (loginManager.loginMobile(phoneTextField.getText().toString(), verifyCodeTextField.getText().toString(), inviteSection.code())) {
                     progressIndicator = new ProgressIndicator(this);
                     progressIndicator.show();
                 }
@@ -209,25 +194,88 @@
         return getString(R.string.login_by_mobile);
     }
 
-    private CheckOldUserManager checkOldUserManager = new CheckOldUserManager(new ManagerCallResult() {
-        @Override
-        public void managerCallSuccess(VVBaseAPIManager manager) {
-            // The response's Message is cast to String. When it equals the fixed text compared
-            // here, the invite fields are shown; any other value hides them. A failed call leaves
-            // them unchanged.
-            String state = (String) manager.getRespDto().get("Message");
-            if (state.equals("新用户")) {
-                inviteCode.setVisibility(View.VISIBLE);
-                inviteReward.setVisibility(View.VISIBLE);
-            } else {
-                inviteCode.setVisibility(View.GONE);
-                inviteReward.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void managerCallFailure(VVBaseAPIManager manager) {
-
-        }
-    });
+    /**
+     * The invite code field and the reward text, shown and hidden together. They are offered for
+     * every phone number until the server says that this very number is already registered.
+     */
+    private class InviteSection implements TextWatcher {
+
+        private final TextFiled codeTextField;
+        private final View rewardView;
+
+        // The phone number last seen; null until the first change.
+        private String currentNumber;
+        private boolean offered = true;
+        // The latest check, referenced while its reply may still arrive.
+        private CheckOldUserManager checkOldUserManager;
+
+        InviteSection(TextFiled codeTextField, View rewardView) {
+            this.codeTextField = codeTextField;
+            this.rewardView = rewardView;
+        }
+
+        /**
+         * The invite code to log in with: empty while the section is hidden, although the typed
+         * text stays in the field in case the phone number is corrected.
+         */
+        String code() {
+            return offered ? codeTextField.getText().toString() : "";
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String number = s.toString();
+            // The same text again must not make a hidden section flash up.
+            if (number.equals(currentNumber)) {
+                return;
+            }
+            currentNumber = number;
+            // What was known about the previous number says nothing about this one.
+            setOffered(true);
+            if (number.length() == PHONE_NUMBER_LENGTH) {
+                checkNumber(number);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        private void checkNumber(final String number) {
+            // Each check has its own manager and callback, so a reply is always matched with the
+            // number it was requested for.
+            checkOldUserManager = new CheckOldUserManager(new ManagerCallResult() {
+                @Override
+                public void managerCallSuccess(VVBaseAPIManager manager) {
+                    // The number was edited in the meantime; this reply no longer applies.
+                    if (!number.equals(currentNumber)) {
+                        return;
+                    }
+                    String state = (String) manager.getRespDto().get("Message");
+                    setOffered(state.equals(NEW_USER_MESSAGE));
+                }
+
+                @Override
+                public void managerCallFailure(VVBaseAPIManager manager) {
+                    // Nothing is known about the number, so the section stays offered.
+                }
+            });
+            // The number must be set on the manager before loadData starts the request.
+            checkOldUserManager.phoneNumber = number;
+            checkOldUserManager.loadData();
+        }
+
+        private void setOffered(boolean offered) {
+            this.offered = offered;
+            int visibility = offered ? View.VISIBLE : View.GONE;
+            codeTextField.setVisibility(visibility);
+            rewardView.setVisibility(visibility);
+        }
+    }
 }
